A premium formula is stored as free text, a condition and a calculation, together with a description and a calculation type. The record itself cannot say whether it is ready to use. A blank condition, a description over 250 characters, a missing type or an unclosed bracket or quote can go unnoticed until saving or calculating. Let a formula report everything still wrong with it at once, in a form callers can tell apart and turn into their own messages. Reporting must change and refuse nothing, column mapping must stay the same, and the link to the parent model is not part of the check.

The entity is a plain holder. The condition and the formula are both @Lob strings, the description is a column of length 250, and the calculation type is a boxed Short whose own comment says its values are not checked here. Nothing in these declarations lets a caller ask whether the four values together make a formula that can be used. The knowledge exists, but only as an annotation attribute and a comment.

The form for this record already calls a required-text validation on the description, the condition and the formula, one after another. That covers blanks typed in that form, but a formula built elsewhere in code gets no such help. A required-text check by its name also says nothing about shape: a calculation such as "(10 + 2) * (3" is certainly not blank, yet its last bracket is never closed. Such a text probably fails only when the premium is worked out, far from the person who typed it.

I want the record to answer the question itself, because it holds all four values and declares the limit on the description. The answer should be complete rather than stop at the first problem, so a user can mend everything in one pass. A set of enum values suits this: each value names one kind of problem, and an EnumSet iterates in declaration order, so the result is stable. I declare the values in the order of the fields, condition first and calculation type last.

Returning message texts would be the obvious alternative, but then the entity would decide wording that belongs to the screen, and callers would have to compare strings to react to one particular problem. Rejecting bad values in the setters is worse. A half-filled form or an old row with an odd value would start throwing, and persistence could be disturbed. A method that only reads the fields leaves every existing path alone, and callers adopt it when they choose to.

The name matters a little. I call it levantarPendencias rather than giving it a get or is prefix, so that anything that walks bean properties does not take it for a stored or serialised property. The mapping annotations sit on the fields, so a further method adds no column in any case.

The description limit needs to live in one place. Today 250 is written straight into the @Column annotation, and a second 250 in the check could drift away from it. A private compile-time constant is legal in an annotation, so both can use it and the mapped length remains 250. The comparison is strictly greater than, so a description of exactly 250 characters passes and one of 251 is reported as too long.

For the shape of the two expressions I scan for brackets and quotes only. The scan keeps a stack of the closing characters it expects, and every closing bracket must match the top of that stack. While inside a quoted part, brackets are ignored and a backslash skips the character after it. At the end no quote may be open and the stack must be empty. Counting opens against closes would be shorter, but it would accept ")(" and "(]", which are just as broken. I do not try to parse operators or variable names, because the entity does not know the expression language and should not guess at it.

Take the condition "1 == 1" with description, formula and type all unset, which is a natural state for a record under construction. Under the present lines the object simply carries those nulls. Under the new ones the condition passes, since it has no brackets or quotes, and the set holds DESCRICAO_VAZIA, FORMULA_VAZIA and TIPO_CALCULO_NULO, in that order. Each text is tested for being blank before anything else looks at it, so a null never reaches the scan or the length comparison.

Now take "(10 + 2) * (3" as the formula, with the other values in order. The first bracket pushes a closing one that is then matched, the second pushes another that never arrives, and the stack ends non-empty, so FORMULA_MAL_FORMADA is the only entry. Written as "(10 + 2) * (3)" the same record gives an empty set. A condition like "x == ')'" is accepted too, because the bracket sits inside quotes.

Two things stay out on purpose. The parent link is not reported, because the model's own form sets it on the formulas through setModeloCalcPremioProd, so a formula can be sound before it has a parent. The range of the calculation type is not judged either: the form compares it with 0 and also sets 1, but whether other numbers are stored still has to be checked, so only null is reported. The field comment has to say this, since it should point to where null now matters.

There are limits worth knowing. If the expression language allows a lone apostrophe in a comment, the scan will call that text malformed. Since nothing is refused, that costs a wrong hint and no lost data. The class is also Serializable, and new non-private members change a serial version that is computed rather than fixed. If these objects travel between processes, both ends should be deployed together.

A test should pin down the blank cases with null and with spaces only, the description at 250 and 251 characters, and a null type. For the scan it should cover an unclosed bracket, a stray closing one, a crossed pair such as "(]", a bracket inside quotes, an escaped quote and an unclosed quote. It should also check that a complete formula without a parent gives an empty set, and that a record with several faults lists them all in field order.

@@ -2,7 +2,11 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,6 +24,18 @@
 public class FormModCalcPremioProdTrans implements InterfaceVO, Serializable {
 
     /**
+     * What can keep a formula from being ready to use, in the order of the fields.
+     */
+    public enum Pendencia {
+        CONDICAO_VAZIA, CONDICAO_MAL_FORMADA,
+        DESCRICAO_VAZIA, DESCRICAO_LONGA,
+        FORMULA_VAZIA, FORMULA_MAL_FORMADA,
+        TIPO_CALCULO_NULO
+    }
+
+    private static final int TAMANHO_MAX_DESCRICAO = 250;
+
+    /**
      * Sequence GEN_FOR_MOD_CALC_PREM_PROD_TRAN supplies one id per insert.
      */
     @Id
@@ -31,14 +47,15 @@
     @Lob
     private String condicaoAplicacao;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAX_DESCRICAO)
     private String descricao;
 
     @Lob
     private String formula;
 
     /**
-     * Boxed Short whose values are not checked here; null when unset.
+     * Boxed Short whose range is not checked here; null when unset, which levantarPendencias
+     * reports.
      */
     private Short tipoCalculo;
 
@@ -95,6 +112,33 @@
 
     public void setModeloCalcPremioProd(ModCalcPremioProdTransp modeloCalcPremioProd) {
         this.modeloCalcPremioProd = modeloCalcPremioProd;
+    }
+
+    /**
+     * Lists all that is still wrong with this formula, changing and refusing nothing; empty when
+     * it is ready. The link to the model is left out, since it may be set later.
+     */
+    public Set<Pendencia> levantarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (isVazio(condicaoAplicacao)) {
+            pendencias.add(Pendencia.CONDICAO_VAZIA);
+        } else if (!isBemFormada(condicaoAplicacao)) {
+            pendencias.add(Pendencia.CONDICAO_MAL_FORMADA);
+        }
+        if (isVazio(descricao)) {
+            pendencias.add(Pendencia.DESCRICAO_VAZIA);
+        } else if (descricao.length() > TAMANHO_MAX_DESCRICAO) {
+            pendencias.add(Pendencia.DESCRICAO_LONGA);
+        }
+        if (isVazio(formula)) {
+            pendencias.add(Pendencia.FORMULA_VAZIA);
+        } else if (!isBemFormada(formula)) {
+            pendencias.add(Pendencia.FORMULA_MAL_FORMADA);
+        }
+        if (tipoCalculo == null) {
+            pendencias.add(Pendencia.TIPO_CALCULO_NULO);
+        }
+        return pendencias;
     }
 
     @Override
@@ -120,4 +164,39 @@
         // Returns descricao directly, so null when it was never set.
         return descricao;
     }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Checks only that brackets and quotes are closed in order; brackets inside quotes are ignored.
+     */
+    private static boolean isBemFormada(String expressao) {
+        Deque<Character> fechamentos = new ArrayDeque<>();
+        char aspas = 0;
+        for (int i = 0; i < expressao.length(); i++) {
+            char c = expressao.charAt(i);
+            if (aspas != 0) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == aspas) {
+                    aspas = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                aspas = c;
+            } else if (c == '(') {
+                fechamentos.push(')');
+            } else if (c == '[') {
+                fechamentos.push(']');
+            } else if (c == '{') {
+                fechamentos.push('}');
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (fechamentos.isEmpty() || fechamentos.pop() != c) {
+                    return false;
+                }
+            }
+        }
+        return aspas == 0 && fechamentos.isEmpty();
+    }
 }
